waitFor repeats its idle-and-check step: once inside the loop and again after the deadline. The two copies have to be kept in step by hand. I want the wait written with a single idle-and-check per round and exactly the same behaviour, including the last check after the deadline and the ms of 0 case.

Today waitFor loops while the current time is below end. Each round idles the main looper, checks cond and sleeps 20 ms. After the loop it idles and checks one more time. That last copy exists so that a condition reached during the final sleep still counts, and so that ms of 0 still gets one idle and check. The cost is that the step appears twice. Anyone who changes one copy, for example how the looper is idled, has to remember the other. Two comments are also needed just to explain the trailing copy.

The simpler shape puts the deadline test after the condition, not in the loop header. Every round idles, checks cond, returns true if it holds, returns false once the time has reached end, and only otherwise sleeps. The loop becomes `while (true)` and the trailing idle-and-check disappears. I considered keeping the header test and moving the work into a small private helper. That still leaves two call sites and the same reason for the extra round, so testing after the check is the smaller and clearer fix.

I check that nothing callers rely on shifts. With ms of 0, the old code skips the loop and does one idle and one check. The new code does one idle and one check, then, unless the condition holds, sees the time is not below end and returns false. The result and the number of cond calls are the same. With ms of 40 and a condition that never holds, the old code checks at about 0 and 20 ms inside the loop, then once more after the deadline, three checks in all. The new code checks at about 0 and 20 ms, then at about 40 ms it checks and returns false, also three checks. An interrupt during the sleep still returns false. The always-false `() -> false` wait still lasts about ms.

The comments change to match. The separate "one more round" remark goes away, and the top comment now says why the deadline is tested after the condition. Nothing outside waitFor changes. A test could pin down that ms of 0 calls the condition exactly once and returns its value.

@@ -34,13 +34,15 @@
 	/** Runs the main looper until cond holds or ms pass. */
 	public static boolean waitFor(BooleanSupplier cond, long ms) {
 		// Each round idles the looper before checking the condition, so messages posted by other
-		// threads are handled first. The 20 ms sleep keeps the loop from spinning. With ms of 0
-		// the loop is skipped and only the final idle and check run. An always-false condition
-		// turns this into a plain wait.
+		// threads are handled first. The deadline is tested only after the condition, so a
+		// condition reached during the last sleep still counts, and with ms of 0 there is exactly
+		// one idle and check. The 20 ms sleep keeps the loop from spinning. An always-false
+		// condition turns this into a plain wait.
 		long end = System.currentTimeMillis() + ms;
-		while (System.currentTimeMillis() < end) {
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) return true;
+			if (System.currentTimeMillis() >= end) return false;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -48,10 +50,6 @@
 				return false;
 			}
 		}
-		// One more round after the deadline, so a condition reached during the last sleep still
-		// counts.
-		shadowOf(Looper.getMainLooper()).idle();
-		return cond.getAsBoolean();
 	}
 
 	/** Global keeps static state between tests of one JVM. */
